When the feed server child process dies during start-up, `startFeedServer` does not notice. It keeps probing the port for the full 30 seconds and then fails with a bare "feed server did not start". That happens, for example, if the server source does not compile, the data directory is missing or the port cannot be bound. The reason is only in the log file under target, and every test that needs the server pays the full wait.

A dead child should fail the start at once, with its exit code and what it printed. A child that is still running but never answers should not be left behind after the timeout.

`startFeedServer` launches the server with a `ProcessBuilder` and sends its combined output to target/feedserver.log. It then loops on `isServing()`, sleeping 100 ms between probes, until the deadline set 30000 ms ahead has passed. Only then does it throw `IllegalStateException("feed server did not start")`. Inside that loop nothing ever looks at the `Process` it holds. Once the child has exited it can never start answering, yet the loop keeps going as if it might.

The result is slow and silent. Suppose the child exits with code 1 half a second after launch. Today the caller waits the remaining time, about 29.5 seconds, and gets "feed server did not start". That message hides the exit and the output that would explain it. Several test classes call `startFeedServer` in their setup, so one broken server costs that wait for each of them.

I want the loop to check `server.isAlive()` on every round where the port does not answer. If the child is gone, it throws an `IllegalStateException` right away. The message names `server.exitValue()` and holds the text of the log file. For the example above, the call now fails within about one 100 ms round. The message is "feed server exited with code 1:" followed by what the server printed. The exception type stays `IllegalStateException`, as today, so nothing that expects it changes.

The order of the checks matters. The `while` condition still probes the port first and only then checks the child. If the child died but something else answers on `PORT` by that time, the loop ends normally. That fits the existing rule that any listener counts. The check on the child also runs before the deadline check, so a dead child is always reported as such, even on the last round.

The timeout path has a second weakness. When the deadline passes, the child may still be alive, perhaps slow to start or stuck. Today it is left running until the JVM's shutdown hook or a call to `stopFeedServer` destroys it. If it later binds the port, it can race the next `startFeedServer` call, which may launch a second process. So on timeout I call `server.destroyForcibly()` and `server.waitFor()` before throwing. The timeout message itself stays exactly "feed server did not start", since other code may rely on it.

Reading the log needs the file in two places, the redirect and the error message. I lift it into a private `LOG` constant so the two cannot drift apart. The text comes from a small helper that reads the file with `Files.readAllBytes` as UTF-8. The child has exited by the time it is read, so its output is complete. The helper must not turn a start-up failure into a different error. If the file cannot be read, it returns a short placeholder naming the `IOException` instead of throwing. This needs imports for `IOException`, `StandardCharsets` and `Files`.

I considered reading the child's stream through a pipe instead of a file. That would change where the output lands, and the existing log file is useful when a run goes wrong. Keeping the redirect and reading the file afterwards is the smaller step. I also leave `stopFeedServer` as it is. It already joins each child it destroys, and it is not part of this start-up problem. The comment above the polling loop says only that it polls for up to 30 seconds. I extend it to say that an exited child ends the wait at once.

A test should pin down two things. First, a server that exits immediately makes `startFeedServer` throw in well under the 30 second limit, with the exit code in the message. Second, a normal start still returns once the port answers, as the existing tests that call it show.

@@ -21,8 +21,11 @@
 import com.garrelia.library.data.transfer.FileCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,8 @@
 	 */
 	public static final int PORT = 8080;
 	public static final File UPLOADS = new File("target/uploads");
+	/** Receives everything the feed server prints, so a failed start can be explained. */
+	private static final File LOG = new File("target/feedserver.log");
 
 	private TestHost() {
 	}
@@ -52,15 +57,24 @@
 			return;
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/FeedServer.java", String.valueOf(PORT), "stubs/server/data", UPLOADS.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/feedserver.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		// Destroys the child when the test JVM exits. A server that was already answering before
 		// this call is never touched.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls every 100 ms for up to 30 seconds until the port accepts a connection.
+		// Polls every 100 ms for up to 30 seconds until the port accepts a connection. A child
+		// that has exited can never answer, so the wait ends at once and the failure carries its
+		// exit code and what it printed.
 		long end = System.currentTimeMillis() + 30000;
 		while (!isServing()) {
-			if (System.currentTimeMillis() > end)
+			if (!server.isAlive())
+				throw new IllegalStateException("feed server exited with code " + server.exitValue() + ":\n"
+						+ readLog());
+			if (System.currentTimeMillis() > end) {
+				// A child left running could still bind the port later and race the next start.
+				server.destroyForcibly();
+				server.waitFor();
 				throw new IllegalStateException("feed server did not start");
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -79,6 +93,15 @@
 					p.destroy();
 					p.onExit().join();
 				});
+	}
+
+	private static String readLog() {
+		// A log that cannot be read must not hide the failed start behind another error.
+		try {
+			return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	private static boolean isServing() {
